Calling the chart's whole-list bar setter a second time stacks new bar sets on top of the old ones instead of replacing them. The previous stress, recovery and activity bars stay drawn underneath until the position is updated, and bars that were built up one entry at a time also linger after a full list arrives. The chart should show exactly one bar set per category at all times, whichever way the data came in. That way a refreshed list truly replaces what is on screen, and the entry-by-entry path behaves the same for all three categories.

Today setBarData builds three fresh BarDataSet objects from the given lists, stores them in stressDataSet, recoveryDataSet and activityDataSet, and calls barData.addDataSet for each. Nothing removes what barData already holds. The comment right above those lines says it outright: barData keeps any sets from earlier calls, and only updatePosition empties it. The fields always point to the newest sets, but the data holder collects every set ever passed in.

That is the weakness. A screen that reloads its lists and calls setBarData again gets the old bars drawn together with the new ones. Where the new lists repeat earlier points, bars are drawn twice at the same x. Where a point was dropped or changed, the stale bar stays visible. It only goes away when updatePosition calls barData.clearValues() and nulls the fields.

Here is a concrete case. Suppose setBarData first runs with a stress list of three entries at x 1.0, 1.1 and 1.2, and one entry each for recovery and activity. It then runs again with stress entries at 1.0, 1.1, 1.2 and 1.3 and the same single entries for the others. Under the present lines barData ends up with six sets, two per category. Three stress bars are painted twice and the recovery and activity bars are doubled. Under the new lines barData holds three sets, and the stress set has exactly four entries.

The add methods make this worse. Say addStressEntry is called for x 1.0 and 1.1 before any setBarData. The first call creates a stress set and registers it, and the second appends to it. If setBarData then arrives with a stress list containing only x 2.0, the present code adds a second stress set. The field moves to it, and the earlier set with its two bars stays in barData with no field referring to it. Later addStressEntry calls extend only the newest set, so the orphan can never be updated, only cleared wholesale. Under the new lines, setBarData removes the set the field refers to before registering its replacement. After that call barData contains a single stress set with the one entry at 2.0.

The fix I want rests on an invariant that the fields almost express already. Whenever one of the three fields is non-null, it is the only set of its category in barData. setBarData keeps that invariant by removing the set the field currently holds before adding the new one. The add methods keep it by creating a set only when the field is null and otherwise appending to it. updatePosition keeps it by clearing barData and nulling all three fields together.

For the replacement I use ChartData.removeDataSet with the old set, followed by addDataSet with the new one. These calls belong to the charting library the file already uses. removeDataSet works by identity on the list of sets and simply reports false if the set is not registered, so a null check on the field is all the guarding it needs. I considered looking up the old set's index and swapping the new one into that slot through the list that getDataSets exposes. That reaches into the holder's internal list, though, and is not needed here. Because setBarData always replaces stress, then recovery, then activity, each set is removed and appended in that sequence. The final order is always stress, recovery, activity, whatever order the add methods created them in before. That is the same drawing order a first setBarData call produces today.

I also considered clearing barData entirely at the start of setBarData. It would be shorter, but it is wrong. barData is shared, and clearing it here would silently discard anything the add paths hold for a category in a way the fields do not describe. It would also blur the difference between setBarData and updatePosition, whose job per the class description is to drop everything and start fresh. Removing exactly the sets the fields name is the precise statement of "replace this category".

The replacement logic lives in one private helper, replaceBarDataSet. It takes the current set, the entry list, the label and the DataType, and returns the new set for the caller to store in its field. Returning the set, rather than assigning a field inside the helper, keeps the helper independent of which of the three fields is involved. That is needed because Java cannot pass a field by reference. setBarData then calls it three times with the matching labels and data types. The notify, notifyDataSetChanged and invalidate calls stay in place, and updateAxisMaximum still runs last. That method still finds all three fields non-null, which its own comment requires, so its behavior and its scroll-once handling of needsRefresh do not change.

The three add methods are today three copies of the same twenty lines, differing only in field, label and DataType. Since the invariant has to hold identically on every path, I fold that body into a second helper, appendBarEntry, with the same return-the-set shape. When the passed set is null it builds a one-entry list, creates the set through createBarDataSet and registers it. Otherwise it appends the entry and calls calcMinMax. In both cases it then calls barData.notifyDataChanged, combinedChart.notifyDataSetChanged and invalidate. Each public add method shrinks to one assignment back into its field, so the recovery and activity variants cannot drift away from the stress one. The public signatures, @MainThread annotations and synchronized modifiers stay exactly as they are. The helpers run inside those synchronized methods and need no locking of their own.

Comments have to follow the new behavior. The comment in setBarData claiming barData keeps earlier sets becomes false and is rewritten to say that each list replaces its category's set. The Javadoc on the set fields gains the one-set-per-category statement. The class description now says that setBarData replaces each category's set, that the add methods extend a set after creating it, and that barData holds at most one set per category. The Javadoc above addStressEntry still describes the same pattern and now says the other two share it through the helper.

There are a few edge cases. An empty list passed to setBarData still produces an empty set that replaces the old one, exactly as an empty set is added today, so a category can be blanked by passing an empty list. After updatePosition the fields are null, and replaceBarDataSet then just adds, matching the present first-call behavior. removeDataSet already calls notifyDataChanged when it removes something, so barData recomputes its bounds once more than strictly needed. That is harmless, and the explicit notify afterwards still runs. Line data is untouched: setLineData still accumulates groups and clearLineData still only clears. That accumulation is a separate concern that callers probably manage with clearLineData already.

Callers see the chart only through its public surface. The data-binding classes hold it as a typed field, so no signature may change, and none does. What a caller of setBarData notices is that repeated calls now show only the latest lists. What a caller of the add methods notices is that a set extended entry by entry disappears once setBarData supplies a list for that category. Both are the point of the task. For a single setBarData call after bindViews or updatePosition, the result is identical to today's.

A test should pin down the set count and identity. After bindViews, two consecutive setBarData calls should leave barData.getDataSetCount() at three, with the fields being the sets at indexes zero, one and two in stress, recovery, activity order. Calling addStressEntry twice and then setBarData should leave three sets, and the stress set should hold only the entries from the list. An addStressEntry call after that should grow that same set by one entry. Finally, updatePosition followed by setBarData should again give exactly three sets.

@@ -2,8 +2,10 @@
  * Draws a 24-hour chart where one x unit stands for 100 minutes, with three colored bar sets
  * (stress, recovery, activity) and any number of line sets on a 0 to 100 y scale. bindViews must
  * run first: it sets up the axes and creates the shared barData and lineData that every later call
- * adds to. Bars arrive either as whole lists through setBarData, which may also scroll once to the
- * latest x, or one entry at a time through the add methods, which create each set on first use.
+ * adds to. Bars arrive either as whole lists through setBarData, which replaces the set of each
+ * category and may also scroll once to the latest x, or one entry at a time through the add
+ * methods, which create each set on first use and extend it afterwards. Either way barData holds
+ * at most one set per category.
  * updatePosition empties both data holders and drops the set references, so the next entries start
  * fresh sets. The setters and add methods notify and redraw the chart after changing data.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Null until setBarData or the matching add method creates them, and null again after
-     * updatePosition.
+     * updatePosition. While non-null, each one is the only set of its category in barData, so
+     * setBarData removes it before registering its replacement.
      */
     public BarDataSet stressDataSet;
     public BarDataSet recoveryDataSet;
@@ -181,14 +184,12 @@
     synchronized public void setBarData(@NonNull List<BarEntry> stressEntryList,
                                         @NonNull List<BarEntry> recoveryEntryList,
                                         @NonNull List<BarEntry> activityEntryList) {
-        // barData keeps any sets from earlier calls; only updatePosition empties it, while these
-        // fields point to the newest sets.
-        stressDataSet = createBarDataSet(stressEntryList, STRESS_LABEL, DataType.STRESS);
-        recoveryDataSet = createBarDataSet(recoveryEntryList, RECOVERY_LABEL, DataType.RECOVERY);
-        activityDataSet = createBarDataSet(activityEntryList, ACTIVITY_LABEL, DataType.ACTIVITY);
-        barData.addDataSet(stressDataSet);
-        barData.addDataSet(recoveryDataSet);
-        barData.addDataSet(activityDataSet);
+        // Each list replaces the current set of its category, whether that set came from an
+        // earlier setBarData call or from the add methods, so no stale bars stay underneath.
+        // Replacing in stress, recovery, activity order leaves the sets in that drawing order.
+        stressDataSet = replaceBarDataSet(stressDataSet, stressEntryList, STRESS_LABEL, DataType.STRESS);
+        recoveryDataSet = replaceBarDataSet(recoveryDataSet, recoveryEntryList, RECOVERY_LABEL, DataType.RECOVERY);
+        activityDataSet = replaceBarDataSet(activityDataSet, activityEntryList, ACTIVITY_LABEL, DataType.ACTIVITY);
         barData.notifyDataChanged();
         // barData has recomputed its bounds, and this makes the chart pick them up before
         // invalidate redraws it.
@@ -213,63 +214,25 @@
     /**
      * The first entry creates and registers the stress set; later ones are appended to it and
      * followed by calcMinMax(). The chart is refreshed in both cases. addRecoveryEntry and
-     * addActivityEntry follow the same pattern.
+     * addActivityEntry follow the same pattern through appendBarEntry.
      */
     @MainThread
     synchronized public void addStressEntry(@NonNull BarEntry entry) {
         // Null before setBarData and after updatePosition, so the first entry then starts a new
         // set.
-        if (stressDataSet == null) {
-            // Create new data set.
-            List<BarEntry> entryList = new ArrayList<>();
-            entryList.add(entry);
-            stressDataSet = createBarDataSet(entryList, STRESS_LABEL, DataType.STRESS);
-            barData.addDataSet(stressDataSet);
-        } else {
-            stressDataSet.addEntry(entry);
-            // Recomputes the set's x and y bounds over all its entries, so the chart's extents
-            // include the new entry.
-            stressDataSet.calcMinMax();
-        }
-        barData.notifyDataChanged();
-        combinedChart.notifyDataSetChanged();
-        combinedChart.invalidate();
+        stressDataSet = appendBarEntry(stressDataSet, entry, STRESS_LABEL, DataType.STRESS);
     }
 
     @MainThread
     synchronized public void addRecoveryEntry(@NonNull BarEntry entry) {
         // Same lazy creation as addStressEntry, for the recovery set.
-        if (recoveryDataSet == null) {
-            // Create new data set.
-            List<BarEntry> entryList = new ArrayList<>();
-            entryList.add(entry);
-            recoveryDataSet = createBarDataSet(entryList, RECOVERY_LABEL, DataType.RECOVERY);
-            barData.addDataSet(recoveryDataSet);
-        } else {
-            recoveryDataSet.addEntry(entry);
-            recoveryDataSet.calcMinMax();
-        }
-        barData.notifyDataChanged();
-        combinedChart.notifyDataSetChanged();
-        combinedChart.invalidate();
+        recoveryDataSet = appendBarEntry(recoveryDataSet, entry, RECOVERY_LABEL, DataType.RECOVERY);
     }
 
     @MainThread
     synchronized public void addActivityEntry(@NonNull BarEntry entry) {
         // Same lazy creation as addStressEntry, for the activity set.
-        if (activityDataSet == null) {
-            // Create new data set.
-            List<BarEntry> entryList = new ArrayList<>();
-            entryList.add(entry);
-            activityDataSet = createBarDataSet(entryList, ACTIVITY_LABEL, DataType.ACTIVITY);
-            barData.addDataSet(activityDataSet);
-        } else {
-            activityDataSet.addEntry(entry);
-            activityDataSet.calcMinMax();
-        }
-        barData.notifyDataChanged();
-        combinedChart.notifyDataSetChanged();
-        combinedChart.invalidate();
+        activityDataSet = appendBarEntry(activityDataSet, entry, ACTIVITY_LABEL, DataType.ACTIVITY);
     }
 
     @Override
@@ -290,6 +253,45 @@
     synchronized public void clearLineData() {
         // Only the data is cleared here; the chart shows the change on its next notify and redraw.
         lineData.clearValues();
+    }
+
+    /**
+     * Removes oldSet from barData if there is one, then creates a set from entryList and registers
+     * it. Returns the new set so the caller can store it in the matching field.
+     */
+    private BarDataSet replaceBarDataSet(BarDataSet oldSet, List<BarEntry> entryList, String label,
+                                         DataType dataType) {
+        if (oldSet != null) {
+            // Does nothing if the set is no longer registered.
+            barData.removeDataSet(oldSet);
+        }
+        BarDataSet dataSet = createBarDataSet(entryList, label, dataType);
+        barData.addDataSet(dataSet);
+        return dataSet;
+    }
+
+    /**
+     * Creates and registers a set holding only entry when dataSet is null, otherwise appends entry
+     * to dataSet. Refreshes the chart in both cases and returns the set now in use.
+     */
+    private BarDataSet appendBarEntry(BarDataSet dataSet, BarEntry entry, String label,
+                                      DataType dataType) {
+        if (dataSet == null) {
+            // Create new data set.
+            List<BarEntry> entryList = new ArrayList<>();
+            entryList.add(entry);
+            dataSet = createBarDataSet(entryList, label, dataType);
+            barData.addDataSet(dataSet);
+        } else {
+            dataSet.addEntry(entry);
+            // Recomputes the set's x and y bounds over all its entries, so the chart's extents
+            // include the new entry.
+            dataSet.calcMinMax();
+        }
+        barData.notifyDataChanged();
+        combinedChart.notifyDataSetChanged();
+        combinedChart.invalidate();
+        return dataSet;
     }
 
     private BarDataSet createBarDataSet(List<BarEntry> entryList, String label, DataType dataType) {
